The version 6 migration test hangs when it ought to fail. It waits for the observed profile to become non-null with no limit, so if a migration loses the profile row, or the observer is never called, the test run simply stops there with no message. A lost row is exactly what this test exists to catch. The test should fail promptly and clearly in both situations and still pass when the row survives. What observers of the profile receive while no profile is stored should also be covered by a test.

The migration test observes the profile with `observeForever { profile = it }` and then spins on `while (profile == null)`, idling the main looper and sleeping 10 ms each time round. The only way out of that loop is a non-null `Profile`. The local variable starts as null, so null means "nothing has been delivered yet" and also "the query found no row". The loop cannot tell these two states apart, and it has no upper bound for either of them.

This matters because of what the test checks. If a migration between versions 6 and 10 drops or empties the profile table's data, Room probably delivers null to the observer, because the query has no row to map. The observer then assigns null over null and the loop carries on. The line that should report the problem, `assertEquals("Ann", profile!!.name)`, is never reached. A delivery that never happens at all has the same effect.

Two concrete cases show the difference. When the row survives, the observer receives a profile named Ann, the present loop ends and the assertion passes. With the new wait the same value is returned, and the comparison of "Ann" with "Ann" passes as before. When the row is lost and null is delivered, the present loop never ends. The new wait sees that a delivery has happened and returns null, so `?.name` is null and `assertEquals` fails at once, expecting Ann and finding null.

I therefore track delivery separately from the value. A private extension on `LiveData`, `awaitValue`, keeps a `delivered` flag beside the latest value, and its loop depends on the flag. Simply adding a limit to the existing condition would stop the hang, but a lost row would then cost the full wait and look the same as a silent observer. With the flag, a null result is an ordinary answer that the caller can assert on, and only a missing delivery counts as a failure of the wait itself.

For the bound I count turns and do not compare clock readings. Robolectric controls Android's `SystemClock`, so a deadline based on that clock might not advance while the thread sleeps. One thousand turns of 10 ms give about ten seconds of sleeping, which is generous for a single query on a small database. If nothing has arrived by then, `assertTrue` fails with a message saying that the `LiveData` delivered nothing. The normal case does not get slower, because the loop still stops at the first check after a delivery.

The wait has to keep idling the main looper. Room computes the value off the main thread and posts it to the main thread, which is the thread the test itself is blocking. The explanation of this moves with the loop into the comment on the helper, so that it stays beside the code it describes. The helper also removes its observer in a `finally` block, so an observer registered with `observeForever` does not outlive the wait, even if idling the looper throws. I leave `migrated.close()` where it is: a failed assertion still skips it, as any failed assertion before it does today, and changing that is a separate matter.

The null case deserves a test of its own, since the improved failure depends on Room delivering null for an empty table. I use the in-memory `db` for this and not a second migrated file. `AppDatabase.getInstance` probably keeps a shared instance, and the migration test closes the one it gets, so a second test going through it could receive a closed database.

The new test first observes the empty profile table and expects null. That assertion can only pass after a real delivery, because `awaitValue` fails when there is none. The test then stores profile A and expects a new observation to return the name A, and after replacing it with profile B it expects B. Together these steps pin down that null means "no row", and that the helper returns stored values and not just the first null it could find.

@@ -9,6 +9,8 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.DataSource
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,27 @@
      * once and returns at most 1000 rows, which is enough for these tests.
      */
     private fun <T> DataSource.Factory<Int, T>.all(): List<T> = (create() as LimitOffsetDataSource<T>).loadRange(0, 1000)
+
+    /**
+     * Waits until this LiveData delivers and returns the value, which is null when the query finds
+     * no row. Room computes the value off the main thread and posts it to the main thread, so the
+     * main looper is idled until the observer fires. The turns are counted, so a value that never
+     * arrives fails the test after about ten seconds instead of hanging it.
+     */
+    private fun <T> LiveData<T>.awaitValue(): T? {
+        var delivered = false
+        var latest: T? = null
+        val observer = Observer<T> { delivered = true; latest = it }
+        observeForever(observer)
+        try {
+            var turns = 0
+            while (!delivered && turns++ < 1000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        } finally {
+            removeObserver(observer)
+        }
+        assertTrue("the LiveData delivered nothing", delivered)
+        return latest
+    }
 
     /**
      * Each queue gets one image attachment whose link is files/<id>.png, which the feed test reads
@@ -96,12 +120,8 @@
             // The columns the migration adds come back as 0 and empty strings for a row that
             // existed before them.
             assertEquals(listOf("o1", "0", "", ""), listOf(order.orderId, order.price, order.description, order.token))
-            var profile: Profile? = null
-            migrated.profileDao().observeProfile().observeForever { profile = it }
-            // Room computes the LiveData value off the main thread and posts it to the main
-            // thread, so the main looper is idled until the observer fires.
-            while (profile == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertEquals("Ann", profile!!.name)
+            // A profile row lost by a migration is delivered as null and fails here.
+            assertEquals("Ann", migrated.profileDao().observeProfile().awaitValue()?.name)
         }
         migrated.close()
     }
@@ -171,6 +191,17 @@
         rows.moveToFirst()
         assertEquals("b" to 1, rows.getString(0) to rows.getInt(1))
         rows.close()
+    }
+
+    @Test
+    fun profileIsObservedAsNullUntilOneIsStored() = runBlocking {
+        val dao = db.profileDao()
+        // An empty table still leads to a delivery, and the delivered value is null.
+        assertNull(dao.observeProfile().awaitValue())
+        dao.replaceProfile(Profile(_id = "a", name = "A"))
+        assertEquals("A", dao.observeProfile().awaitValue()?.name)
+        dao.replaceProfile(Profile(_id = "b", name = "B"))
+        assertEquals("B", dao.observeProfile().awaitValue()?.name)
     }
 
     @Test
